The recent-items list always holds exactly five entries at most. The number five is written into the constructor, into the cap that setAll applies, and into the check in addRecent that drops the oldest entry. Any screen that wants a shorter or longer history, such as a compact chat group, cannot have one without copying the class. Callers should be able to choose the limit when they create the list and change it later. Existing callers that pass only a name must keep today's limit of five and behave exactly as now.

Today the list's capacity is a literal that appears in several independent places. The constructor sizes the Vector with `new Vector(5)`. setAll caps `numNewItems` at 5. addRecent tests `nItemsLeft == 5` before removing the element at `nItemsLeft - 1`. The header comment and the countActive javadoc both describe the limit as five. None of these places refers to the others. A caller has no way to ask for another size, and anyone who changes the number by hand has to find every occurrence, including those in comments.

The feature I want is a per-instance limit. I add a constant for the default, a `maxItems` field, a second constructor that takes the name and the limit, a getter, and a setter. The existing one-argument constructor delegates to the new one with the default. The chat controller creates its group with `new RecentItemList("Chats")`, so that list still keeps five entries, still saves at most five rooms through `toArray`, and behaves as it does now.

I considered making the number a static setting shared by every list. That would be less code, but it is the wrong granularity: the class is a `Component` with a name, and different groups can reasonably want different history lengths. A static setting would also let one screen silently change another's behaviour. An instance field fits how the class is already used, with one object per group.

The setter has to answer one real question: what happens when the limit drops below the current size. The list is ordered newest first, as addRecent shows by inserting at index 0. So the entries to discard are the ones at the end. `setMaxItems` removes from `items.size() - 1` until the size fits. Raising the limit only stores the new value. Nothing is invented to fill the extra room; later calls to addRecent simply stop evicting until the list is full again.

Both the constructor and the setter reject a limit below one with an `IllegalArgumentException`. A limit of zero would break addRecent. With an empty list, `nItemsLeft` is 0, so the test `nItemsLeft == maxItems` is true and `removeElementAt(-1)` would throw. A negative limit would make the Vector constructor throw anyway, but the message would be less clear. Failing at construction or configuration time is better than failing later inside addRecent.

In setAll, the cap becomes `maxItems`, and I keep the current order semantics: the first `maxItems` values are taken and each is inserted at index 0, which reverses them. I update the comment so the example is tied to the default limit instead of claiming that five is always the cap. The reversal is odd, but callers probably rely on it when restoring saved rooms, and it is outside the purpose of this change, so it stays.

In addRecent, the eviction check compares against `maxItems` and keeps the `==` test. Nothing inside the class can push the size above the limit. The constructor starts empty. setAll caps at `maxItems`. The setter trims. addRecent never inserts without first making room. So equality still describes the full state exactly. The comment below the check mentioned index 4 and a count of 4. I rewrite it in terms of the limit: with a full list and no match, the element at index `maxItems - 1` goes; if an entry matched, `nItemsLeft` is one below the limit and nothing more is removed.

Here is a concrete example with the default limit. The list holds a, b, c, d, e, with a newest, and f does not match any of them. Today addRecent(f) sees `nItemsLeft` as 5, removes e at index 4, and yields f, a, b, c, d. Under the new lines `maxItems` is 5, so the result is identical. Now take a list built with a limit of three and holding x, y, z. addRecent(w) with no match sees `nItemsLeft` equal to 3, removes z, and gives w, x, y. If instead y is re-added, the match loop removes it, `nItemsLeft` drops to 2, nothing else is evicted, and the list becomes y, x, z.

setAll on that three-item list with the values a, b, c, d, e, f takes only a, b and c and produces c, b, a. The default list still produces e, d, c, b, a, which the updated comment states. Calling `setMaxItems(2)` on f, a, b, c, d leaves f, a.

The other methods need no logic change. findByName, indexOf, toArray and count already iterate over the actual size. countActive counts over the actual size too, so its javadoc only needs to say "at most getMaxItems()" instead of "five". getItems still hands out the same Vector. The `items != null` checks scattered through the methods stay as they are; they are unrelated.

The header comment is the first thing a reader sees. It now states that the limit is five unless another is given, and that lowering it drops the oldest entries. The sentences about name matching and setAll remain accurate and are left alone.

Nothing stored changes. ChatUtil receives the same array type, and the chat group keeps the default, so saved room data keeps the same shape and never holds more entries than before. The static blocks that call `MultiME.classLoaded("bo")` are untouched. I declare the new constant as `public static final` so callers can refer to the default explicitly; being a compile-time constant, it needs no work in those static routines.

Tests should pin down five things. First, a list made with the old constructor reports 5 from `getMaxItems` and evicts the fifth entry exactly as before. Second, a list with a custom limit of three evicts at three, and re-adding an existing entry does not evict. Third, setAll honours the custom cap and still reverses the input. Fourth, `setMaxItems` trims from the oldest end and leaves the list alone when the limit is raised. Fifth, both the constructor and the setter throw for zero and for negative limits, while leaving an existing list's limit and contents unchanged when the setter rejects a value.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most five ContactEntry items in a Vector, newest first. addRecent removes any entry
- * with the same name, drops the oldest when five remain, and inserts the new entry at the front.
+ * Keeps at most a fixed number of ContactEntry items (five unless a different limit is given) in
+ * a Vector, newest first. addRecent removes any entry with the same name, drops the oldest when
+ * the list is full, and inserts the new entry at the front. The limit can be changed later with
+ * setMaxItems, which drops the oldest entries that no longer fit.
  * findByName matches names ignoring case, while addRecent and indexOf use the case-sensitive
  * matches. setAll replaces the contents from an array.
  */
@@ -11,15 +13,30 @@
 import multime.MultiME;
 
 public class RecentItemList extends Component {
+    /** Number of entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private Vector items;
+    private int maxItems;
 
     static {
         MultiME.classLoaded("bo");
     }
 
     public RecentItemList(String name) {
+        this(name, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a list that keeps at most maxItems entries. The limit must be at least one.
+     */
+    public RecentItemList(String name, int maxItems) {
         super(name);
-        items = new Vector(5);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        items = new Vector(maxItems);
     }
 
     public void clear() {
@@ -32,6 +49,24 @@
             
     public Vector getItems() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit. When the list holds more entries than the new limit allows, the oldest
+     * ones at the end are dropped so that the newest stay. Raising the limit keeps all entries.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        while (items.size() > maxItems) {
+            items.removeElementAt(items.size() - 1);
+        }
     }
     
     /**
@@ -50,10 +85,10 @@
     public void setAll(Object values[]) {        
         items.removeAllElements();       
         int numNewItems = values.length;
-        // Keeps only the first five values, and inserting each at index 0 reverses them: [a, b, c,
-        // d, e, f] becomes e, d, c, b, a.
-        if (numNewItems > 5) {
-            numNewItems = 5;
+        // Keeps only the first maxItems values, and inserting each at index 0 reverses them: with
+        // the default limit of five, [a, b, c, d, e, f] becomes e, d, c, b, a.
+        if (numNewItems > maxItems) {
+            numNewItems = maxItems;
         }
         for (int i = 0; i < numNewItems; i++) {
             items.insertElementAt(values[i], 0);
@@ -90,10 +125,11 @@
             }
         }
        
-        // keep at most five entries
-        if (nItemsLeft == 5) {           
-            // With five entries and no match, the oldest at index 4 is removed before the new one
-            // goes in front. If an entry matched, nItemsLeft is 4 and nothing more is removed.
+        // keep at most maxItems entries
+        if (nItemsLeft == maxItems) {
+            // With a full list and no match, the oldest entry at index maxItems - 1 is removed
+            // before the new one goes in front. If an entry matched, nItemsLeft is one below the
+            // limit and nothing more is removed.
             items.removeElementAt(nItemsLeft - 1);
         }
         items.insertElementAt(ce, 0);           
@@ -110,7 +146,7 @@
     }
 
     /**
-     * Counts the entries whose active flag is set, from 0 to at most five.
+     * Counts the entries whose active flag is set, from 0 to at most getMaxItems().
      */
     public int countActive() {
         int count = 0;
